The list data provider always runs its queries on the database named in the configuration. A screen or helper that needs the same lists from another database known to the database manager has no way to ask for it. It would have to copy the whole source-resolution logic: the in-memory repositories, the factory queries and the report queries.

Callers should be able to name the database when they create the provider. Creating it without a name must behave exactly as today, including picking up the configured database at the time of each call.

Today getData resolves an identity in a fixed order: first an in-memory list repository, then the query from QueryFactory, then one of the three report queries. A query is executed by asking DataBaseManager for the manager of Configuration.getDatabaseName(), taking its connector and opening a reader. The database name is read inline at that single point, and nothing a caller supplies can influence it. The class has no constructor arguments and no fields, so every instance is bound to the configured database.

The need comes from that inline lookup. DataBaseManager is clearly keyed by name, because getDbManager takes one. The provider, however, has no channel for a name other than the configured one. The resolution order is the valuable part of this class. It decides which ids are local, which come from QueryFactory and which are reports. A caller who wants another database should get that order as it is, not rebuild it.

I am adding an optional database name held in a final field. It is set by a new one-argument constructor. The existing no-argument constructor is kept and now delegates with null. Every current call site uses new DataSourceProvider() with no arguments, so all of them compile as before. A small public getter returns the name exactly as given. That lets code holding a provider see whether it follows the configuration.

One alternative would be to resolve Configuration.getDatabaseName() once, in the no-argument constructor, and store it. That would change behaviour. Today the name is read on every getData call, so a provider created before the configuration changes still follows the new value. To keep that, I store null for "follow the configuration". The name is resolved inside a private resolveDatabaseName helper at the moment the reader is opened.

Another alternative would be an extra parameter on getData. That method is fixed by IDataSourceProvider, so its signature cannot grow. It is also called through the interface by the data source machinery, which would not pass a name. A constructor option fits how instances are already created: one provider per screen or helper, each made with new.

Empty strings need a decision. A name read from some setting could well be empty. Passing "" to getDbManager would most likely fail or pick an unintended manager. So resolveDatabaseName treats both null and an empty string as "use the configured database". Any other value is passed through untouched. I am not validating that the name is actually registered with DataBaseManager. getDbManager is the authority on that, and whatever it does for an unknown name, probably failing, is better reported there than guessed at here.

The option only affects the query branch. The in-memory list repositories are created and return before any database is touched. Their getData receives no request info, and the comment there already says their data is local, so the name has no meaning for them and I leave that branch alone. The LibraryException for ids with no source is also thrown before the reader is opened. Its message and its timing stay exactly as they are, whatever name was given.

Two examples. Under the present lines, getData on any provider with id 42 gets null from QueryFactory, as the comment there says. It then builds a ReportListQuery and runs it on getDbManager(Configuration.getDatabaseName()). Under the new lines, new DataSourceProvider() does exactly the same, because the field is null and resolveDatabaseName returns the configured name. new DataSourceProvider("Archive") with id 42 runs the same ReportListQuery on getDbManager("Archive"). With an id handled by createListRepository, for example DataCustomerCardDetail, both providers return the same CustomerCardDetailListRepository data, and no database name is consulted at all.

Some comments need to follow the change. The header comment at the top of the file describes the query path, so it gains a sentence about which database the query runs on. The class Javadoc says the lists run "on the application's database" and is extended to mention the named database. The inline comment before opening the reader says "the configured database", which would become false for a named provider, so it is reworded. The reader is still closed in the finally block, and the specification is still set on the result unchanged.

A test should pin down four things. A default provider and a provider built with null or "" both query the configured database, and they read the name at call time rather than at construction. A named provider passes its name to getDbManager for factory queries and for report queries alike. A named provider still serves in-memory card sections without touching any database manager. And getDatabaseName returns the constructor argument as given, null included.

@@ -2,7 +2,9 @@
  * Resolves a RepositoryIdentity to loaded list data by trying three sources in a fixed order: an
  * in-memory list repository, then a QueryFactory query, then one of the three report queries. If
  * none applies it throws LibraryException. For a query, the rows are read into a DataTable through
- * a reader that is always closed, and the caller's DataSpecification is set on the result. Both
+ * a reader that is always closed, and the caller's DataSpecification is set on the result. The
+ * query runs on the database named when the provider is created, or on the configured database
+ * when no name (null or empty) was given. Both
  * helper methods pick their branch through RepositoryType.getType on the identity id.
  */
 package pl.zallatia.android.wapromobile.repository;
@@ -43,10 +45,42 @@
 
 /**
  * Loads a list's data: card sections built in memory come from their list repository, the other
- * lists from the query QueryFactory gives for the identity, run on the application's database.
+ * lists from the query QueryFactory gives for the identity, run on the application's database or on
+ * the database named when the provider is created.
  */
 public class DataSourceProvider implements IDataSourceProvider
 {
+	/**
+	 * Name of the database the queries run on, or null (or empty) to follow the configuration.
+	 */
+	private final String _databaseName;
+
+	/**
+	 * Creates a provider that runs its queries on the configured database, read on every call.
+	 */
+	public DataSourceProvider()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that runs its queries on the given database. A null or empty name means
+	 * the configured database, read on every call. In-memory list repositories ignore the name.
+	 */
+	public DataSourceProvider(String databaseName)
+	{
+		_databaseName = databaseName;
+	}
+
+	/**
+	 * The database name as given at construction; null when the provider follows the
+	 * configuration.
+	 */
+	public String getDatabaseName()
+	{
+		return _databaseName;
+	}
+
 	@Override
 	public IData getData(RepositoryIdentity identity, EntityData contextData, DataSpecification specification) throws Exception
 	{
@@ -73,10 +107,11 @@
 			throw new LibraryException("Brak źródła danych dla repozytorium " + identity.getId());
 		}
 
-		// Opens a reader on the connector of the configured database, reaching DataBaseManager
-		// through the Android application context.
+		// Opens a reader on the connector of the chosen database (the configured one unless a name
+		// was given to this provider), reaching DataBaseManager through the Android application
+		// context.
 		IDataReader reader = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext())
-				.getDbManager(Configuration.getDatabaseName())
+				.getDbManager(resolveDatabaseName())
 				.getDbConnector()
 				.executeReader(query);
 		DataTable table = new DataTable();
@@ -95,6 +130,19 @@
 		Data data = new Data(table);
 		data.setSpecification(specification);
 		return data;
+	}
+
+	/**
+	 * The database the queries run on: the name given at construction, or the configured one when
+	 * that name is null or empty. The configuration is read on every call.
+	 */
+	private String resolveDatabaseName()
+	{
+		if (_databaseName == null || _databaseName.length() == 0)
+		{
+			return Configuration.getDatabaseName();
+		}
+		return _databaseName;
 	}
 
 	/**
